Opening the user section with the MY_RECOGNITIONS view type lands on the person's profile, as if that type had not been given. It should start directly on that person's recognitions, so callers can send users straight there. Every other view type must keep its current first screen.

initFragment picks the first screen with a single comparison. SEARCH_USER gives ProfileSearchFragment, and everything else, null included, gives ProfileSinergiaFragment for numberControl. newInstance accepts any TypeViewSinergiaEnum and stores it as is, so a caller that passes MY_RECOGNITIONS gets a profile with no sign that the request was ignored. The user then has to find the way to the recognitions from there.

I want a third branch in initFragment that builds MainRecognitionsFragment with the shared interactionInterface, the stored numberControl and the MY_RECOGNITIONS type. Nesting a second ternary would be shorter but hard to read with calls this long, so an if/else chain is better. A switch on the enum would throw when typeViewSinergiaEnum is null, whereas the present comparison sends null to the profile, and I want to keep that. I could also let the caller open the profile and then push the recognitions, but that leaves a profile nobody asked for underneath. The result still goes through addFragment, so the new first screen is shown the same way as the other two.

With control number "1234" and MY_RECOGNITIONS, the present lines build ProfileSinergiaFragment for "1234" with PROFILE_USER and false; the new ones build MainRecognitionsFragment for "1234". With SEARCH_USER and a null number, which is how HomeSinergiaActivity calls it, both give ProfileSearchFragment. MainTeamsFragment passes PROFILE_USER and still reaches the profile through the final else.

The control number matters for recognitions just as it does for a profile, and only the search can do without it, so newInstance deserves a comment saying which type opens what. A test should pin down the first screen for SEARCH_USER, MY_RECOGNITIONS, PROFILE_USER and null. What still has to be checked is how MainRecognitionsFragment handles its own back control when nothing lies beneath it, since it was probably written to sit on top of another screen.

@@ -115,13 +115,24 @@
     }
 
     private void initFragment() {
-        // The search screen is used only for SEARCH_USER; any other view type, including null,
-        // opens the profile of numberControl.
-        BaseFragment firstFragment = typeViewSinergiaEnum == TypeViewSinergiaEnum.SEARCH_USER ? ProfileSearchFragment.newInstance(interactionInterface) :
-                ProfileSinergiaFragment.newInstance(interactionInterface, numberControl, TypeViewSinergiaEnum.PROFILE_USER, false);
+        // SEARCH_USER starts on the search screen and MY_RECOGNITIONS on the recognitions of
+        // numberControl; any other view type, including null, opens the profile of numberControl.
+        BaseFragment firstFragment;
+        if (typeViewSinergiaEnum == TypeViewSinergiaEnum.SEARCH_USER) {
+            firstFragment = ProfileSearchFragment.newInstance(interactionInterface);
+        } else if (typeViewSinergiaEnum == TypeViewSinergiaEnum.MY_RECOGNITIONS) {
+            firstFragment = MainRecognitionsFragment.newInstance(interactionInterface, numberControl, TypeViewSinergiaEnum.MY_RECOGNITIONS);
+        } else {
+            firstFragment = ProfileSinergiaFragment.newInstance(interactionInterface, numberControl, TypeViewSinergiaEnum.PROFILE_USER, false);
+        }
         addFragment(firstFragment);
     }
 
+    /**
+     * The view type chooses the first screen: SEARCH_USER opens the search, MY_RECOGNITIONS the
+     * recognitions of numberControl, and any other type the profile of numberControl. Only the
+     * search can do without a control number.
+     */
     public static MainProfileSearchUserFragment newInstance(InteractionInterface interactionInterfaceParent, String numberControl, TypeViewSinergiaEnum typeViewSinergiaEnum) {
         MainProfileSearchUserFragment fragment = new MainProfileSearchUserFragment();
         fragment.interactionInterfaceParent = interactionInterfaceParent;
